When the data center tab is created already visible, it never checks for page notices and never listens for "page_notice_update" broadcasts. Both only start after the tab has been hidden and shown again. The tab should check notices and listen for updates whenever it is visible, including the first time. It must never hold more than one registered receiver at once, so no receiver leaks.

Today the notice check and the broadcast receiver registration live only in `onHiddenChanged`. When `hidden` is false, that method calls `PageNoticeManager.getInstance().checkNoticeAndShow("dataCenter")`, builds a new `BroadcastReceiver` and registers it for "page_notice_update". The fragment framework calls `onHiddenChanged` only when the hidden state changes. A fragment that is created and shown straight away never gets that call. If the data center tab is the visible one when its view is created, nothing is checked and nothing is listening until the user switches away and back. `onCreateView` only starts the speed meter and returns the super view.

There is a second weakness in the same place. The else branch overwrites `updateReceiver` without looking at its current value. If a receiver is already registered when the branch runs, the old one is lost but stays registered with the activity. It keeps firing notice checks and can never be unregistered. Once I add registration at view creation, this can really happen. For example, `onCreateView` can run again after a detach and attach while the earlier receiver is still live.

I want one helper that starts listening and one that stops. The start helper returns early if there is no activity. It always runs the notice check, and it registers a receiver only when `updateReceiver` is null. The stop helper unregisters and clears the field when both the receiver and the activity exist. That is the same condition `onDestroy` already uses, so `onDestroy` calls the stop helper with no change in behaviour. `onHiddenChanged` keeps its log line and its early return on a null activity. It calls stop when hidden and start when shown. `onCreateView` keeps the super view in a local, calls start when `isHidden()` is false, and returns the view. I considered moving the whole thing into `onResume`/`onPause`. That would also re-check notices every time the activity comes back from another screen, which is a behaviour change nobody asked for. Keying on view creation plus hidden changes keeps the existing triggers and closes the gap.

Examples. The tab is created visible with `isHidden()` false: today there are zero notice checks and zero receivers. After the fix there is one check and one registered receiver. The tab is hidden and then shown: both before and after, the receiver is unregistered on hide, and on show there is one check and one fresh receiver. The start helper is called twice with no hide in between: today's pattern would leave two registered receivers. The guard now keeps exactly one, while still running the check each time.

The registration itself stays the same: the same action string, the same `Context.RECEIVER_NOT_EXPORTED` flag, and the same "dataCenter" key. The tab switching in the main activity probably hides non-current tabs inside the same transaction, so `isHidden()` should already be true during `onCreateView` for background tabs. That still has to be checked. A test should create the activity with the data center tab selected and assert that a "page_notice_update" broadcast triggers a notice check. It should also assert that toggling hidden state repeatedly leaves at most one registered receiver.

@@ -41,7 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         speedMeter = b.a("mtf_page_data_center");
         speedMeter.e("page_load_init");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (!isHidden()) {
+            startNoticeListening();
+        }
+        return view;
     }
 
     @Override
@@ -122,11 +126,32 @@
 
     @Override
     public void onDestroy() {
+        stopNoticeListening();
+        super.onDestroy();
+    }
+
+    private void startNoticeListening() {
+        if (getActivity() == null) {
+            return;
+        }
+        PageNoticeManager.getInstance().checkNoticeAndShow("dataCenter");
+        if (updateReceiver != null) {
+            return;
+        }
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PageNoticeManager.getInstance().checkNoticeAndShow("dataCenter");
+            }
+        };
+        getActivity().registerReceiver(updateReceiver, new IntentFilter("page_notice_update"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void stopNoticeListening() {
         if (updateReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -140,20 +165,9 @@
         }
 
         if (hidden) {
-            if (updateReceiver != null) {
-                getActivity().unregisterReceiver(updateReceiver);
-                updateReceiver = null;
-            }
+            stopNoticeListening();
         } else {
-            PageNoticeManager.getInstance().checkNoticeAndShow("dataCenter");
-
-            updateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PageNoticeManager.getInstance().checkNoticeAndShow("dataCenter");
-                }
-            };
-            getActivity().registerReceiver(updateReceiver, new IntentFilter("page_notice_update"), Context.RECEIVER_NOT_EXPORTED);
+            startNoticeListening();
         }
     }
 }
